Fetching Facebook pages or groups handles failure badly. The stored list is wiped before the request goes out. If a Graph call fails partway (expired token, missing permission, network trouble) or a batch cannot be parsed, the app keeps an empty or half-filled list. The listener still gets SUCCESS with that incomplete list, so the user's pages or groups quietly vanish and nothing says why. A fetch should replace the stored list only when the whole list has arrived. Otherwise the previous list should stay, and the listener should get an ERROR with an errortype that says what went wrong.

Today processGetPages first checks permissions. It then calls clearPages, which empties mPageMap and removes the stored JSON. Next it calls getMyPageList, which pages through /me/accounts and hands each batch to parseFacebookPages. That method writes entries straight into mPageMap and calls savePages after every batch that parses cleanly. Whatever ended up in the map is then sent as SUCCESS under the fbPageList extra. processGetGroups works the same way against /me/groups and mGroupMap. The comment inside processGetPages already admits the weakness: a failed fetch leaves the map empty, or holding only the batches parsed before the error.

The outcome of the paging loop is never checked. getMyPageList returns the last GraphResponse, carrying the error when one ended the loop, but processGetPages ignores that value. parseFacebookPages swallows a JSONException after logging it. The only guard before reporting is pagesList != null, and getPagesList always builds a list, so that guard is always true. Every fetch, however it ends, reports SUCCESS.

Take a user with two batches of pages where the second request fails with Graph code 190. Under the present lines the map is cleared, and the first batch is parsed, stored and saved. The listener then gets STATUS_GET_FACEBOOK_PAGES with SUCCESS and only the first batch's keys, while the rest of the user's pages are gone from preferences. Under the new lines mPageMap and its stored JSON stay exactly as they were. The listener instead gets STATUS_GET_FACEBOOK_PAGES with ERROR and an errortype of ERROR_AUTHORIZATION, because getFacebookErrorType maps 190 to that. Now take a groups fetch whose single response holds a group without an id. Today the groups are cleared, the groups parsed before the bad entry stay in the map without being saved, and SUCCESS is sent with them. With the change the stored groups are untouched, and ERROR is sent with ERROR_UNKNOWN.

The fix is to gather the whole list apart from the live map and commit only at the end. I add a small static nested holder, ListFetchResult, with the entries gathered so far, the last response, and a flag for a batch that failed to parse. Its isSuccessful method is true only when there is a last response, it has no error, and no batch failed to parse. New private methods, fetchPages and fetchGroups, run the same NEXT-link loop as getMyPageList and getMyGroupList. They fill the holder instead of the live map and save nothing. They stop on a response error, on a parse failure, or when no next request remains.

To parse into an arbitrary map without copying the parsing code, I move the body of parseFacebookPages into parsePagesInto(response, target). It returns false when the body is missing, when there is no data array, or when an entry lacks access_token, name or id. parseFacebookPages keeps its contract by delegating to it. It still returns early on a null body, still writes into mPageMap, and still calls savePages only when the whole batch parsed, so its comment stays true. Groups get the matching parseGroupsInto. A missing body counts as a failure for the new fetch, because a response with neither an error nor JSON cannot be a complete list. parseFacebookPages checks for null itself before delegating, so its early return is unchanged.

I considered simply reading getMyPageList's return value in processGetPages and reloading the old list from preferences on failure. That does not work. parseFacebookPages saves after every good batch, so by the time the error arrives, the stored JSON already holds the partial list and the old one is lost. Another option was a snapshot copy of mPageMap to put back on failure. That keeps the destructive write-then-undo order and still triggers a savePages of partial data midway. Gathering into a separate map avoids both problems. getMyPageList and getMyGroupList stay as they are, because they are package-visible and may be relied on.

On success, processGetPages refills mPageMap in place: it clears the map, puts all gathered entries, and calls savePages once, which overwrites the stored JSON. I no longer call clearPages here. Its null write followed by a second apply would be redundant, since the full serialization replaces the key anyway. mPageMap can in principle be null after loadPages, because Gson may decode to null. In that case a fresh HashMap is created, and the field comment says so. An empty but error-free result is a real success: the user now has no pages. So the map ends up empty and SUCCESS is sent with an empty list, which matches how pages gone from the server disappeared before.

Failure reporting goes through sendListFetchError(status, result). It follows the cancel path in sendCancelResponse, which already tells listeners the cause through an errortype extra on an ERROR status. When the loop ended on a response error, the code comes from getError().getErrorCode() and goes through getFacebookErrorType, so 190, the 200 to 299 range and 475 become the same LVB errors used elsewhere. A parse failure becomes ERROR_UNKNOWN. No new import is needed, because the error object is only used through a method chain.

The token passed in is mAccessToken, as before. If it is null, the request probably fails on the server with an OAuth error, and that now arrives as an ERROR rather than a silent empty SUCCESS. Permission errors coming back from the server are reported, not retried. Retrying by starting another login is a separate decision, and the scope checks before the fetch already cover the common case.

Logging stays as it was in each loop. The pages loop logs only the response error, since page bodies carry page access tokens. The groups loop logs the whole response, as getMyGroupList does. The new fetch log lines do not print the token.

Several comments need updating. The class header said maps are saved as JSON after each parse; it now says they are saved when they change, and that a failed fetch keeps the stored list and reports an error. The comment in processGetPages that describes the empty or partial map on failure is replaced, and the field comments for both maps mention the in-place refill. processGetGroups' comment, "Same flow as processGetPages", stays accurate.

Callers notice one thing. STATUS_GET_FACEBOOK_PAGES and STATUS_GET_FACEBOOK_GROUPS can now arrive with ERROR and an errortype after a failed fetch, where SUCCESS used to come. The success extras, fbPageList and fbGroupList, and their key formats are unchanged. The stored JSON format is unchanged too, because the same maps are serialized by the same Gson call.

A test should pin down several cases. With a fake paging source whose second response carries code 190, the previous map contents and stored JSON survive, and the listener receives ERROR with ERROR_AUTHORIZATION. A response containing an entry without an id leaves the map untouched and yields ERROR_UNKNOWN. A two-batch success replaces the map with exactly the union of both batches. An error-free empty result clears the map and reports SUCCESS with an empty list. It should also check that parseFacebookPages, called directly, still puts entries into mPageMap and skips the save on a bad entry.

@@ -5,8 +5,9 @@
  * MyFacebookCallback, which saves the token and, when a login was started only to gain
  * permissions, re-posts the interrupted event to EventHandler; cancels and errors become listener
  * callbacks. Steps that post to the handler do nothing until initHandler has run. Pages and groups
- * live in two maps keyed by display strings, saved as JSON after each parse and matched against
- * the chosen account name.
+ * live in two maps keyed by display strings, saved as JSON whenever they change and matched
+ * against the chosen account name. A page or group fetch replaces its map only once every batch
+ * has arrived and parsed; otherwise the stored list is kept and the listener gets an error.
  */
 package com.sec.lvb.internal.impl.facebook;
 
@@ -159,11 +160,13 @@
 	private boolean mIsDataExpireProcess = false;
 	/**
 	 * Pages keyed by FACEBOOK_PAGE_IDENTIFIER plus name. loadPages may replace this instance with
-	 * whatever Gson decodes, which is why readers check it for null.
+	 * whatever Gson decodes, which is why readers check it for null. A successful page fetch
+	 * refills it in place, creating a new map if it is null.
 	 */
 	private Map<String, FacebookPage> mPageMap = new HashMap<String, FacebookPage>();
 	/**
-	 * Groups keyed by id, FACEBOOK_GROUP_IDENTIFIER and name.
+	 * Groups keyed by id, FACEBOOK_GROUP_IDENTIFIER and name. A successful group fetch refills it
+	 * in place, creating a new map if it is null.
 	 */
 	private Map<String, FacebookGroup> mGroupMap = new HashMap<String, FacebookGroup>();
 
@@ -428,11 +431,22 @@
 				mLastEventInProgress = EVENT_FACEBOOK_GET_PAGES;
 				return;
 			}
-			// Old pages are dropped before fetching, so pages gone from the server disappear; a
-			// failed fetch leaves the map empty or holding only the batches parsed before the
-			// error.
-			clearPages();
-			getMyPageList(mAccessToken);
+			// Every batch is gathered apart from the stored pages, which are replaced only once the
+			// whole list has arrived and parsed, so pages gone from the server disappear while a
+			// failed fetch keeps the previous list and reports the error instead.
+			ListFetchResult<FacebookPage> result = fetchPages(mAccessToken);
+			if (!result.isSuccessful()) {
+				Log.d(TAG, "Page fetch failed, keeping stored pages");
+				sendListFetchError(ILVBManager.STATUS_GET_FACEBOOK_PAGES, result);
+				return;
+			}
+			if (mPageMap == null) {
+				mPageMap = new HashMap<String, FacebookPage>();
+			} else {
+				mPageMap.clear();
+			}
+			mPageMap.putAll(result.entries);
+			savePages();
 			// The cast holds because getPagesList builds an ArrayList.
 			ArrayList<String> pagesList = (ArrayList<String>) getPagesList();
 			if (pagesList != null && mListener != null) {
@@ -452,8 +466,19 @@
 				mLastEventInProgress = EVENT_FACEBOOK_GET_GROUPS;
 				return;
 			}
-			clearGroups();
-			getMyGroupList(mAccessToken);
+			ListFetchResult<FacebookGroup> result = fetchGroups(mAccessToken);
+			if (!result.isSuccessful()) {
+				Log.d(TAG, "Group fetch failed, keeping stored groups");
+				sendListFetchError(ILVBManager.STATUS_GET_FACEBOOK_GROUPS, result);
+				return;
+			}
+			if (mGroupMap == null) {
+				mGroupMap = new HashMap<String, FacebookGroup>();
+			} else {
+				mGroupMap.clear();
+			}
+			mGroupMap.putAll(result.entries);
+			saveGroups();
 			ArrayList<String> groupsList = (ArrayList<String>) getGroupsList();
 			if (groupsList != null && mListener != null) {
 				Bundle extra = new Bundle();
@@ -511,9 +536,23 @@
 	 * entries stay in the map but savePages is skipped for this call.
 	 */
 	void parseFacebookPages(GraphResponse response) {
+		if (response.getJSONObject() == null)
+			return;
+		if (parsePagesInto(response, mPageMap)) {
+			savePages();
+		}
+	}
+
+	/**
+	 * Adds every page in one response to target under its page key. Returns false when the
+	 * response has no body or data array, or an entry lacks access_token, name or id; entries
+	 * before the bad one stay in target.
+	 */
+	private boolean parsePagesInto(GraphResponse response,
+			Map<String, FacebookPage> target) {
 		JSONObject res = response.getJSONObject();
 		if (res == null)
-			return;
+			return false;
 		try {
 			JSONArray entries = res.getJSONArray("data");
 			for (int i = 0; i < entries.length(); i++) {
@@ -526,12 +565,42 @@
 				page.setId(pageId);
 				page.setName(pageName);
 				// Pages with the same name share a key, so the later one replaces the earlier.
-				mPageMap.put(FACEBOOK_PAGE_IDENTIFIER + pageName, page);
-			}
-			savePages();
+				target.put(FACEBOOK_PAGE_IDENTIFIER + pageName, page);
+			}
+			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException while parsing FacebookPages " + e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs /me/accounts synchronously like getMyPageList, but gathers every batch into the result
+	 * instead of the page map and saves nothing. The loop ends when no NEXT link remains, a
+	 * response carries an error or a batch fails to parse.
+	 */
+	private ListFetchResult<FacebookPage> fetchPages(AccessToken token) {
+		Log.d(TAG, " FetchPages");
+		ListFetchResult<FacebookPage> result = new ListFetchResult<FacebookPage>();
+		GraphRequest request = new GraphRequest(token, "/me/accounts", null,
+				HttpMethod.GET);
+		while (request != null) {
+			result.lastResponse = request.executeAndWait();
+			// The response body carries page access tokens, so only the error is logged
+			Log.d(TAG, "Pages request Response error is "
+					+ result.lastResponse.getError());
+			if (result.lastResponse.getError() != null) {
+				break;
+			}
+			if (!parsePagesInto(result.lastResponse, result.entries)) {
+				result.parseFailed = true;
+				break;
+			}
+			request = result.lastResponse
+					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			Log.d(TAG, " Next Page request " + request);
+		}
+		return result;
 	}
 
 	/**
@@ -621,9 +690,23 @@
 	}
 
 	void parseFacebookGroups(GraphResponse response) {
+		if (response.getJSONObject() == null)
+			return;
+		if (parseGroupsInto(response, mGroupMap)) {
+			saveGroups();
+		}
+	}
+
+	/**
+	 * Adds every group in one response to target under its group key. Returns false when the
+	 * response has no body or data array, or an entry lacks name or id; entries before the bad
+	 * one stay in target.
+	 */
+	private boolean parseGroupsInto(GraphResponse response,
+			Map<String, FacebookGroup> target) {
 		JSONObject res = response.getJSONObject();
 		if (res == null)
-			return;
+			return false;
 		try {
 			JSONArray entries = res.getJSONArray("data");
 			for (int i = 0; i < entries.length(); i++) {
@@ -635,13 +718,39 @@
 				group.setId(groupId);
 				// The id keeps groups with equal names apart: ids 42 and 43 both named Club give
 				// 42-Club and 43-Club.
-				mGroupMap.put(groupId + FACEBOOK_GROUP_IDENTIFIER + groupName,
+				target.put(groupId + FACEBOOK_GROUP_IDENTIFIER + groupName,
 						group);
 			}
-			saveGroups();
+			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException while parsing FacebookGroups " + e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Same gathering loop as fetchPages against /me/groups.
+	 */
+	private ListFetchResult<FacebookGroup> fetchGroups(AccessToken token) {
+		Log.d(TAG, " FetchGroups");
+		ListFetchResult<FacebookGroup> result = new ListFetchResult<FacebookGroup>();
+		GraphRequest request = new GraphRequest(token, "/me/groups", null,
+				HttpMethod.GET);
+		while (request != null) {
+			result.lastResponse = request.executeAndWait();
+			Log.d(TAG, "Group request Response is " + result.lastResponse);
+			if (result.lastResponse.getError() != null) {
+				break;
+			}
+			if (!parseGroupsInto(result.lastResponse, result.entries)) {
+				result.parseFailed = true;
+				break;
+			}
+			request = result.lastResponse
+					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			Log.d(TAG, "Next group request is " + request);
+		}
+		return result;
 	}
 
 	private void saveGroups() {
@@ -989,6 +1098,39 @@
 	}
 
 	/**
+	 * Outcome of one paged list fetch: the entries gathered from every batch, the last response
+	 * and whether a batch could not be parsed.
+	 */
+	private static final class ListFetchResult<T> {
+		final Map<String, T> entries = new HashMap<String, T>();
+		GraphResponse lastResponse;
+		boolean parseFailed;
+
+		boolean isSuccessful() {
+			return !parseFailed && lastResponse != null
+					&& lastResponse.getError() == null;
+		}
+	}
+
+	/**
+	 * Reports a failed list fetch on the given status. A Graph error is mapped through
+	 * getFacebookErrorType; a batch that could not be parsed is reported as unknown.
+	 */
+	private void sendListFetchError(int status, ListFetchResult<?> result) {
+		int errorType = ILVBManager.ERROR_UNKNOWN;
+		if (!result.parseFailed && result.lastResponse != null
+				&& result.lastResponse.getError() != null) {
+			errorType = getFacebookErrorType(result.lastResponse.getError()
+					.getErrorCode());
+		}
+		Bundle extra = new Bundle();
+		// Listeners read the cause from the errortype extra.
+		extra.putInt("errortype", errorType);
+		if (mListener != null)
+			mListener.onReceiveEventStatus(status, ILVBManager.ERROR, extra);
+	}
+
+	/**
 	 * Maps Graph error codes to LVB errors: 190 is authorization, 200 to 299 inclusive is
 	 * insufficient permissions (250 falls here), 475 is a blocked account, anything else is
 	 * unknown.
